When a submit is rejected, the screen only shows a generic hint line. On a long question list the user cannot tell which question is still unanswered, or whether the city is what's missing. The rejected submit should name the first missing item.

Today submitInfo chains checkSubmitMap with two checkString calls on the province and city. If any of them reports missing, it makes mHintTv visible and stops. The hint is a single fixed view, so a rejection looks the same whether one question out of many is unanswered or only the city is missing. checkSubmitMap judges completeness by count alone. It compares submitMap.size() with mUserTreeModel.data.size(), so it never learns which question is missing.

I want a rejected submit to also toast the first missing item. I will add a small helper and call it right after the hint is shown. The helper walks mUserTreeModel.data in list order, which is also the order the titles appear on screen. It stops at the first entry whose extra is not a key in submitMap and toasts "请选择" followed by that question's name. If every question is answered, it checks the province and city with the existing checkString and toasts "请选择所在城市" if either is missing. I keep this separate from checkSubmitMap. That method also writes the JSON into the request and is evaluated first in the || chain, so mixing reporting into it would tangle two jobs. The hint line stays as it is, and the success path is untouched.

Edge cases need some care. If the question list has not loaded, or data is null, the loop is skipped and only the city check can produce a toast; the hint still shows as before. A question with an empty child list can never be answered, so it will be named every time no earlier question is unanswered, and that is accurate. If two questions share an extra, the count never matches but containsKey succeeds for both. In that case no question is named, and the user may see only the city toast or no toast at all. That is an honest limit of the key-based check. A test should cover these cases: nothing answered, an answer missing from the middle of the list, all answered with no city, and all complete.

Take three questions "职业", "收入", "房产", with only the first and third answered and a city chosen. Today the user sees only the hint. With the change they also get the toast "请选择收入". If all three are answered but no city is picked, the hint now comes with "请选择所在城市".

@@ -145,6 +145,8 @@
         if(checkSubmitMap() || checkString(mUserInfoAuthRequest.getProvince()) || checkString(mUserInfoAuthRequest.getCity())){
             // The hint stays visible until a submit passes all three checks.
             mHintTv.setVisibility(View.VISIBLE);
+            // Also tell the user which item is still missing, first unanswered question first.
+            showMissingItemToast();
         }else {
             mHintTv.setVisibility(View.GONE);
             // A new agreement dialog is built on each submit until the agreement is accepted; its
@@ -277,6 +279,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Toasts the name of the first question, in list order, whose extra has no answer in
+     * submitMap; when every question is answered, toasts a city reminder if province or city
+     * is still missing.
+     */
+    private void showMissingItemToast() {
+        if (mUserTreeModel != null && mUserTreeModel.data != null) {
+            for (int i = 0; i < mUserTreeModel.data.size(); i++) {
+                if (!submitMap.containsKey(mUserTreeModel.data.get(i).extra)) {
+                    Toast.makeText(UserLoanInfoActivity.this, "请选择" + mUserTreeModel.data.get(i).name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        if (checkString(mUserInfoAuthRequest.getProvince()) || checkString(mUserInfoAuthRequest.getCity())) {
+            Toast.makeText(UserLoanInfoActivity.this, "请选择所在城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCityPicker() {
